Make PIN setup in PinEntryViewModel reliable when the setup screen is shown again or a confirmation is repeated. Today, a code entered before the screen is shown again is still compared with the next one, so a user who has just been asked to create a PIN gets a mismatch on the first entry. A repeated confirmation also sends the PIN email and the save-pin analytic again if it comes more than a second after the last one. Showing the setup screen must always begin a fresh setup, and each completed setup must send its email and analytic exactly once.

The setup flow has two entries, and the present code derives its position in that flow from `pinCode`. If `pinCode` is null or empty, `setupNewPIN` stores the entry and posts `PinReEnter`. Otherwise it compares the entry with the stored code. The only line that clears `pinCode` is in the mismatch branch, so neither a finished setup nor a newly shown screen puts the flow back to its start.

That matters because `showInitialScreen` posts `CreatePin` whenever `userNeedsToSetupPin` is true and does not look at `pinCode`. The event tells the user to choose a new code, while the ViewModel may still be waiting for a confirmation of an older one. The screen and the state then disagree, and the user is the one who sees the contradiction.

Take a user who enters 1234, after which `showInitialScreen(true)` runs again on the same ViewModel. The user now enters 5678 twice. Under the present lines the first 5678 is compared with 1234, so `PinMismatch` is posted and `pinCode` becomes null. The second 5678 is then stored as a first entry and answered with `PinReEnter`. Two matching entries have saved nothing, and the user needs a third.

With the new lines, `showInitialScreen(true)` puts the flow back to the first entry before it posts `CreatePin`. The first 5678 is stored and answered with `PinReEnter`. The second matches, so the PIN is saved and the flow moves on to the fingerprint question or to success.

The second weakness is the guard around the email. It compares the current time with `pinCompleteTime` and sends only if the gap is greater than 1000 ms. The guard exists to stop duplicates, but elapsed time says nothing about whether the setup has already been announced. It only catches a repeat that happens to arrive quickly.

Suppose matching confirmations arrive at 10000 ms and 10600 ms. The gap is 600, so the present code sends one email, which is right. If the second arrives at 11500 ms, the gap is 1500, and both the email and the save-pin analytic go out again for the same setup. With the new lines the second confirmation sends nothing in either case, because the setup is already known to be complete.

Both problems have the same cause: the code never records which step the setup is in. It infers the step from a nullable string and a timestamp, and those two cannot express "finished". I therefore replace them with a single `setupStep` that is either waiting for the first entry, waiting for confirmation of a given code, or complete with a given code. A private sealed class suits this, since each step can carry just the value that it needs.

A smaller repair would be to set `pinCode` to null in `showInitialScreen` and to swap the timestamp for a boolean. That would work, but it leaves two fields that must be reset together in every place. Widening the 1000 ms window is worse, because any window is either too short for a slow repeat or long enough to swallow a genuine second setup. Clearing `pinCode` right after success is no answer either: a repeated confirmation would then count as a new first entry and post `PinReEnter` after the PIN has been saved.

I also considered resuming at the re-enter step when the screen is shown again halfway through. It would save the user one entry, but the ViewModel cannot tell a recreated view from a user who left and came back to start over. `showInitialScreen` already posts `CreatePin` in both cases, so making the state agree with that event is the safer choice and changes nothing that the screen displays at that moment.

A repeated matching entry after completion needs care. Today it saves the PIN again and posts navigation again, and I keep both, so only the email and the analytic depend on reaching completion for the first time. An entry that differs after completion still gives `PinMismatch` and returns to the first entry, as it does now. If the user then completes another pair, that is a new setup and it sends its own email.

The empty string is the other trap. `isNullOrEmpty` means that an empty first entry posts `PinReEnter` but still leaves the next code to be treated as the first. If I stored an empty code as something to confirm, two empty entries would match and be saved, which cannot happen today. The new code therefore moves on to confirmation only for a non-empty entry and keeps posting `PinReEnter` in both cases.

The order of the calls on a first match has to stay. `isNewUser()` is read before `savePin`, and saving probably affects its answer, so I read it once at the top and pass that value to both the email and the analytic. The email type and the analytic then always agree. The reset of `hasDeclinedFingerprintEnrollment` moves along with the start of a setup and still happens before `CreatePin` is posted.

Callers need no change. The PIN entry fragment calls `showInitialScreen(isEnrollment)` and `checkPin(pin, isEnrollment)`, and both keep their signatures and the events that they can post. One difference is visible: when the screen is shown again after a finished setup, entering the same code once no longer counts as a confirmation, so the user enters it twice as in any other setup. The branch for users who already have a PIN is untouched.

Tests should cover the 1234 then 5678, 5678 sequence with `showInitialScreen(true)` in between, and check that 5678 is saved and no `PinMismatch` is posted. Another test should confirm the same code twice and verify a single email and a single analytic, along with two saves. It no longer has to control the clock, since the result does not depend on time. I would add the empty first entry, a differing entry after completion, and a second full setup that sends a second email.

@@ -29,11 +29,10 @@
 ) : ViewModel() {
 
     /**
-     * Holds the first setup entry until the second one is compared. It is kept only in this
-     * ViewModel.
-     */
-    private var pinCode: String? = null
-    private var pinCompleteTime: Long? = null
+     * The step that the current pin setup has reached. It is kept only in this ViewModel, and
+     * [startPinSetup] puts it back to the first entry.
+     */
+    private var setupStep: PinSetupStep = PinSetupStep.FirstEntry
 
     private var _pinEntryNavigation: MutableLiveData<Event<PinEntryNavEvent>> = MutableLiveData()
     val pinEntryNavigation: LiveData<Event<PinEntryNavEvent>> = _pinEntryNavigation
@@ -46,12 +45,15 @@
 
     fun sendInitAppAnalytic() = paymentAnalyticsWrapper.sendAnalyticForInitApp(AnalyticsPageName.TaltelinPay.Pin)
 
+    /**
+     * Shows the first screen of the page. When a pin has to be set up, this always begins a fresh
+     * setup, even if an earlier one was left unfinished.
+     *
+     * @param userNeedsToSetupPin indicates whether the user creates a pin or enters the existing one
+     */
     fun showInitialScreen(userNeedsToSetupPin: Boolean) =
         if (userNeedsToSetupPin) {
-            // Cleared here and set again in pinSuccessfulDisableFingerprint, so each pin setup
-            // starts with no recorded decline.
-            taltelinPayUser.hasDeclinedFingerprintEnrollment = false
-            _pinEntryNavigation.postValue(Event(PinEntryNavEvent.CreatePin(taltelinPayUser.isNewUser())))
+            startPinSetup()
         } else {
             _pinEntryNavigation.postValue(Event(PinEntryNavEvent.EnterPin))
             showFingerPrintIfAuthenticated()
@@ -71,6 +73,9 @@
     /**
      * Setup user defined pin if not previously setup, otherwise verify the entered pin.
      *
+     * During setup the code counts as the first or the confirming entry of the setup that
+     * [showInitialScreen] began.
+     *
      * @param enteredCode as input from user
      * @param userNeedsToSetupPin indicates whether user must be shown the additional screen to enter pin
      */
@@ -144,49 +149,79 @@
     }
 
     /**
-     * Secondary step in setting up PIN, requires two entries.
-     * Stores first entry as pinCode, and verifies this against the entered code on second entry.
+     * Begins a pin setup at its first entry and asks the user to create a pin.
+     */
+    private fun startPinSetup() {
+        setupStep = PinSetupStep.FirstEntry
+        // Cleared here and set again in pinSuccessfulDisableFingerprint, so each pin setup
+        // starts with no recorded decline.
+        taltelinPayUser.hasDeclinedFingerprintEnrollment = false
+        _pinEntryNavigation.postValue(Event(PinEntryNavEvent.CreatePin(taltelinPayUser.isNewUser())))
+    }
+
+    /**
+     * Takes the next entry of a pin setup, which requires two matching entries.
+     * The current [setupStep] decides what the entry is compared with, if anything.
      *
      * @param enteredCode as user-entered
      */
     private fun setupNewPIN(enteredCode: String) {
-        // A null or empty stored code means this entry is the first of the pair.
-        if (pinCode.isNullOrEmpty()) {
-            pinCode = enteredCode
-            _pinEntryNavigation.postValue(Event(PinEntryNavEvent.PinReEnter))
-        } else if (enteredCode == pinCode) {
-            // Repeated confirmations within 1000 ms, e.g. at 10000 and 10600 ms, send the email
-            // and save-pin analytic only once. The pin is still saved and navigation still posted
-            // each time.
-            val timeCompleted = System.currentTimeMillis()
-            // This is null until a first confirmation, so the gap from 0 is large and the first
-            // confirmation always sends.
-            val lastCompleted = pinCompleteTime ?: 0
-
-            // Guard against sending email multiple times
-            if (timeCompleted - lastCompleted > 1000) {
-                pinCompleteTime = System.currentTimeMillis()
-                sendPinEmail(taltelinPayUser.isNewUser())
-
-                paymentAnalyticsWrapper.sendAnalyticForSavePin(taltelinPayUser.isNewUser())
-            }
-            // The pin is saved on every matching second entry, whether or not the email guard
-            // passed.
-            taltelinPayUser.savePin(enteredCode)
-            if (taltelinPayUser.hasFingerprintAuthenticationEnabled()) {
-                _pinEntryNavigation.postValue(Event(PinEntryNavEvent.FingerPrintEnrollment))
-            } else {
-                pinSuccessfulDisableFingerprint()
-            }
-        } else {
-            // Clearing pinCode makes the next entry count as a fresh first entry.
-            pinCode = null
-            _pinEntryNavigation.postValue(Event(PinEntryNavEvent.PinMismatch))
-        }
+        when (val step = setupStep) {
+            is PinSetupStep.FirstEntry -> storeFirstEntry(enteredCode)
+            is PinSetupStep.Confirmation ->
+                if (enteredCode == step.firstEntry) {
+                    completePinSetup(enteredCode)
+                } else {
+                    restartAfterMismatch()
+                }
+            is PinSetupStep.Complete ->
+                // A repeated confirmation saves and navigates again, but announces nothing.
+                if (enteredCode == step.savedPin) {
+                    savePinAndContinue(enteredCode)
+                } else {
+                    restartAfterMismatch()
+                }
+        }
+    }
+
+    private fun storeFirstEntry(enteredCode: String) {
+        // An empty code cannot be confirmed, so the next entry still counts as the first one.
+        if (enteredCode.isNotEmpty()) {
+            setupStep = PinSetupStep.Confirmation(enteredCode)
+        }
+        _pinEntryNavigation.postValue(Event(PinEntryNavEvent.PinReEnter))
+    }
+
+    /**
+     * Finishes the setup on its first matching confirmation. This is the only place that sends
+     * the email and the save-pin analytic, so each setup sends them once.
+     */
+    private fun completePinSetup(enteredCode: String) {
+        // Read before the pin is saved, so that both calls describe the user as they were.
+        val isNewUser = taltelinPayUser.isNewUser()
+        setupStep = PinSetupStep.Complete(enteredCode)
+        sendPinEmail(isNewUser)
+        paymentAnalyticsWrapper.sendAnalyticForSavePin(isNewUser)
+        savePinAndContinue(enteredCode)
+    }
+
+    private fun savePinAndContinue(enteredCode: String) {
+        taltelinPayUser.savePin(enteredCode)
+        if (taltelinPayUser.hasFingerprintAuthenticationEnabled()) {
+            _pinEntryNavigation.postValue(Event(PinEntryNavEvent.FingerPrintEnrollment))
+        } else {
+            pinSuccessfulDisableFingerprint()
+        }
+    }
+
+    private fun restartAfterMismatch() {
+        setupStep = PinSetupStep.FirstEntry
+        _pinEntryNavigation.postValue(Event(PinEntryNavEvent.PinMismatch))
     }
 
     /**
      * Send the applicable email, depending on the origination flow.
+     * Called once per pin setup, from [completePinSetup].
      *
      * If the user just completed onboarding, we will use that email.
      * Otherwise, we will use the PIN_CHANGE email.
@@ -203,6 +238,21 @@
         }
     }
 
+    /**
+     * The steps of a pin setup, in the order the user goes through them.
+     */
+    private sealed class PinSetupStep {
+
+        /** The next code is the first of the pair. */
+        object FirstEntry : PinSetupStep()
+
+        /** The next code has to match [firstEntry]. */
+        class Confirmation(val firstEntry: String) : PinSetupStep()
+
+        /** [savedPin] is confirmed, and the email and analytic for it are already triggered. */
+        class Complete(val savedPin: String) : PinSetupStep()
+    }
+
     companion object {
         private const val MAX_ATTEMPT = 5
     }
